The home screen works out which of today's records matters in several hand-written loops. The tap on the record button searches for the "00S002002" entry, and the worker result searches for it again and then twice for "00S002003". The wage figures are also read from a record's extra field by field in two places, with the same fen conversion and the same formula. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the status label, the figures and the editor extras staying exactly as they are today.

The same question is asked over and over here: which entry in ar is the first with a given item_type_key. The record button branch of onClick asks it for "00S002002" with a loop, a flag and a nullable variable. The worker result in update asks it for "00S002002", then for "00S002003" if the flag is still false, then for "00S002003" again when it looks for the wage entry. That makes four loops with one meaning, and the flag only ever repeats what the nullable variable already says.

The second repetition is arithmetic. Both the worker result and the fallback branch of the overseer totals declare zeros for hourly_wage, normal_worktime and over_worktime, overwrite them if the JSON has the field, divide the wage by 100, and multiply by normal hours over 8 plus overtime over 6. The operands are written in a different order in the two places, so it takes a moment to see that they are the same formula. That is the kind of pair where one half gets corrected and the other does not.

I want one lookup that returns the first matching entry or null, and a small set of readers for the extra: a whole-number field, a money field and the wage built from them. The null result replaces the flags completely. The preference order then reads as an elvis chain, which is how the existing comments already describe it: the first "00S002002", else the first "00S002003".

In onClick the chain has four arms, but the first can never run, because ar is replaced by an empty list a few lines earlier when it is null. The second puts the same single extra. The last two differ only in which entry they take, since a matched entry's own item_type_key is by definition "00S002002". So the whole thing reduces to choosing an entry, the matching one or else the first, and then asking whether there is one.

Take a list whose keys are "00S002003" and then "00S002002". Today the loop stops at the second entry and the intent carries "00S002002", that entry's id and the whole list. With the lookup the same second entry comes back, its key is the same string, and the id and array are the same. For an empty list both forms send "00S002003" and neither an id nor an array.

In the worker result I can drop the size test as well. The present code shows the red "未记" label in two places: once when the list is empty, and once when the list has entries but none of the two keys. Both situations are simply a null model, so the trailing else can serve them together. The audit_status branches move out one level and are otherwise untouched, including the fact that a value outside 0, 1 and 2 leaves the label alone.

The wage part needs more care. Currently a non-empty list without either key still reaches the JSONObject construction with a null extra, and the comment there says that a missing extra falls into the empty catch and leaves the top figures as they were. In the new shape that case goes to the else branch and never attempts the parse, so the figures are left alone there too, without leaning on an exception. No wage entry can be lost this way, because a null model already means there is no "00S002003" entry.

When there is a model, the wage entry is still the first "00S002003" and falls back to the model. That keeps the slightly odd mixed case: a list with both keys takes its status from the "00S002002" entry and its figures from the "00S002003" one. It would be easy to merge the two choices by accident while tidying, so I keep them as two separate expressions.

I considered replacing the has-then-get pairs with optInt and optDouble, which would be shorter still. I decide against it because they behave differently on bad data: a non-numeric normal_worktime makes getInt throw today, so the worker's figures stay put and an overseer's entry adds nothing, whereas optInt would quietly supply a zero. The readers therefore keep has and get, and the two empty catch blocks stay where they are.

The timing of failures also holds. In the worker case all three values are evaluated as arguments before initTopTextValue is entered, so a bad field cannot leave one figure updated and another stale. In the overseer case the whole right-hand side is computed before anything is added to worker_salary, so a broken entry still contributes nothing rather than half of itself.

For numbers, an extra with hourly_wage 2500, normal_worktime 10 and over_worktime 4 gives 25.0 yuan, and the integer divisions give 1 and 0, so the present lines show 10, 25.0 and 4. The shared wage does the same Int divisions and the same division by 100, so it shows 10, 25.0 and 4 as well. The truncation may look surprising, but it decides what people see as income, and altering it is not part of a simplification.

For an overseer, an extra with hourly_wage 2000, normal_worktime 16, price 1500 and count 3 adds 2 times 20.0 plus 3 times 15.0, which is 85.0, before and after. Swapping the operand order of the wage multiplication does not matter, because multiplying two factors is commutative for doubles too. The unit price and count stay in the overseer branch, since only that branch uses them, but they go through the same field readers.

The lookup uses a non-null assertion on ar rather than a safe call. The worker result already dereferences the list that way, so a null list there throws now and should go on throwing, not turn silently into "未记". In onClick the list has been filled in by then, so the assertion is harmless. The overseer branch does not use the lookup and keeps its own tolerance of a null list. Everything I introduce is private, so MainActivity, which builds the fragment with an index, has nothing to adapt to.

A test worth having would feed update worker results and check the label and the three figures for an empty list, a list with only an unrelated key, one with both keys in either order, and one whose extra is malformed. On the button it should pin the type, item_type_key, id and array extras for an empty list, a list with a "00S002002" entry in second place and a list without one. For the overseer, one entry with both hours and counted units next to a broken one would confirm that the total is 85.0 and that the broken one adds nothing.

@@ -90,32 +90,16 @@
             if (!role.equals(Const.FORCEMAN)) {
                 intent = Intent(activity, JiYiBiActivity::class.java)
                 intent.putExtra("type",if(this.ar!!.size>0) "update" else "add")
-                var flag = false
-                var entitiy : JiYiBiBean.JiYiBiEntity?= null
                 // The first entry keyed "00S002002" takes priority over every other entry when
-                // choosing what to edit.
-                for(item in this.ar!!){
-                    if(item.item_type_key.equals("00S002002")){
-                        flag = true
-                        entitiy = item
-                        break
-                    }
-                }
-                // Key selection: an empty list opens a new "00S002003" record with no id. A
-                // "00S002002" entry sends that entry's id. Otherwise the first entry's key and id
-                // are sent. Both non-empty cases also pass the whole list as "array".
-                if(this.ar ==null ){
+                // choosing what to edit; without one the first entry of the list is taken.
+                val entry = firstWithKey("00S002002") ?: this.ar!!.firstOrNull()
+                // An empty list opens a new "00S002003" record with no id. Otherwise the chosen
+                // entry's key and id are sent, with the whole list as "array".
+                if(entry == null){
                     intent.putExtra("item_type_key", "00S002003")
-                }else if(this.ar!!.size<=0){
-                    intent.putExtra("item_type_key", "00S002003")
-
-                }else if(flag){
-                    intent.putExtra("item_type_key", "00S002002")
-                    intent.putExtra("id", entitiy!!.id)
-                    intent.putExtra("array", this.ar!!)
                 }else{
-                    intent.putExtra("item_type_key", this.ar!![0].item_type_key)
-                    intent.putExtra("id", this.ar!![0].id)
+                    intent.putExtra("item_type_key", entry.item_type_key)
+                    intent.putExtra("id", entry.id)
                     intent.putExtra("array", this.ar!!)
                 }
             }else{
@@ -169,6 +153,13 @@
      */
     private var ar : ArrayList<JiYiBiBean.JiYiBiEntity>?= null
 
+    /**
+     * First of today's records with the given item_type_key, or null when there is none; ar must
+     * already hold a list or the !! throws.
+     */
+    private fun firstWithKey(key: String): JiYiBiBean.JiYiBiEntity? =
+            this.ar!!.firstOrNull { it.item_type_key.equals(key) }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         val utils = TitleBarUtils()
@@ -233,6 +224,26 @@
         view!!.findViewById<TextView>(R.id.txt_zhichu).text = value3.toString()
     }
 
+    /**
+     * Whole-number field of a record's extra, 0 when absent; a malformed value throws.
+     */
+    private fun intField(json: JSONObject, name: String): Int =
+            if (json.has(name)) json.getInt(name) else 0
+
+    /**
+     * Money field of a record's extra, 0.0 when absent. It is stored in fen, so dividing by 100
+     * gives yuan, e.g. 2500 becomes 25.0.
+     */
+    private fun yuanField(json: JSONObject, name: String): Double =
+            if (json.has(name)) json.getDouble(name) / 100 else 0.0
+
+    /**
+     * Wage in yuan for the hours in a record's extra. Both divisions are on Ints and truncate:
+     * normal_worktime 10, over_worktime 4 and a wage of 25.0 give 10/8=1 and 4/6=0, so 25.0.
+     */
+    private fun wageOf(json: JSONObject): Double =
+            yuanField(json, "hourly_wage") * (intField(json, "normal_worktime") / 8 + intField(json, "over_worktime") / 6)
+
     override fun update(o: Observable?, arg: Any?) {
         // A non-zero code only shows its msg and skips the eventType dispatch entirely.
         val entity =  arg as ResultEntity
@@ -244,74 +255,33 @@
                     // The whole list replaces ar, so the next record-button tap works from this
                     // result.
                     this.ar =(entity.data as JiYiBiBean).list
-                    var model : JiYiBiBean.JiYiBiEntity ?= null
                     // Status entry: the first "00S002002" entry, else the first "00S002003" entry;
                     // with neither, the label reads "not recorded" in red.
-                    if(this.ar!!.size>0) {
-                        var flag = false
-                        for (item in this.ar!!) {
-                            if (item.item_type_key.equals("00S002002")) {
-                                flag = true
-                                model = item
-                                break
+                    val model = firstWithKey("00S002002") ?: firstWithKey("00S002003")
+                    if(model != null) {
+                        // Audit status 0 shows pending review, 1 reviewed in gray, 2 in doubt;
+                        // any other value leaves the label's previous text and colour.
+                        when (model.audit_status) {
+                            0 -> {
+                                txt_status!!.text = "待审查"
+                                txt_status!!.setTextColor(context!!.resources.getColor(R.color.gallery_red))
                             }
-                        }
-                        if (!flag) {
-                            for (item in this.ar!!) {
-                                if (item.item_type_key.equals("00S002003")) {
-                                    flag = true
-
-                                    model = item
-                                    break
-                                }
+                            1 -> {
+                                txt_status!!.text = "已审查"
+                                txt_status!!.setTextColor(context!!.resources.getColor(R.color.gray_B3))
                             }
-                        }
-                        if (!flag) {
-                            txt_status!!.text = "未记"
-                            txt_status!!.setTextColor(resources.getColor(R.color.gallery_red))
-                        } else {
-                            // Audit status 0 shows pending review, 1 reviewed in gray, 2 in doubt;
-                            // any other value leaves the label's previous text and colour.
-                            when (model!!.audit_status) {
-                                0 -> {
-                                    txt_status!!.text = "待审查"
-                                    txt_status!!.setTextColor(context!!.resources.getColor(R.color.gallery_red))
-                                }
-                                1 -> {
-                                    txt_status!!.text = "已审查"
-                                    txt_status!!.setTextColor(context!!.resources.getColor(R.color.gray_B3))
-                                }
-                                2 -> {
-                                    txt_status!!.text = "存疑"
-                                    txt_status!!.setTextColor(context!!.resources.getColor(R.color.gallery_red))
-                                }
+                            2 -> {
+                                txt_status!!.text = "存疑"
+                                txt_status!!.setTextColor(context!!.resources.getColor(R.color.gallery_red))
                             }
                         }
                         // first "00S002003" entry, otherwise the entry found above
-                        var wageModel : JiYiBiBean.JiYiBiEntity?= model
-                        for (item in this.ar!!) {
-                            if (item.item_type_key.equals("00S002003")) {
-                                wageModel = item
-                                break
-                            }
-                        }
-                        var hourly_wage: Double = 0.0
-                        var normal_worktime = 0
-                        var over_worktime = 0
+                        val wageModel = firstWithKey("00S002003") ?: model
                         try {
                             // Any parse failure, including a missing extra, drops into the empty
                             // catch and leaves the top figures as they were.
-                            val json = JSONObject(wageModel?.extra)
-                            // The stored wage is in fen, so dividing by 100 gives yuan, e.g. 2500
-                            // becomes 25.0.
-                            if (json.has("hourly_wage")) hourly_wage = (json.getDouble("hourly_wage") / 100)//时薪(分)
-                            if (json.has("normal_worktime")) normal_worktime = json.getInt("normal_worktime")
-                            if (json.has("over_worktime")) over_worktime = json.getInt("over_worktime")
-                            // Both divisions are on Ints and truncate. With normal_worktime 10,
-                            // over_worktime 4 and a wage of 25.0, this gives 10/8=1 and 4/6=0, so
-                            // income is 25.0. The figures shown are 10, 25.0 and 4.
-                            val gongrengongzi = hourly_wage * (normal_worktime / 8 + over_worktime / 6)
-                            initTopTextValue(normal_worktime, gongrengongzi, over_worktime)
+                            val json = JSONObject(wageModel.extra)
+                            initTopTextValue(intField(json, "normal_worktime"), wageOf(json), intField(json, "over_worktime"))
                         } catch (e: Exception) {
                         }
                     }else{
@@ -343,17 +313,7 @@
                                     // entry whose extra fails to parse adds nothing.
                                     try {
                                         val extra = JSONObject(item.extra)
-                                        var hourly_wage: Double = 0.0
-                                        var normal_worktime = 0
-                                        var over_worktime = 0
-                                        var price : Double = 0.0//单价
-                                        var count = 0//吨数
-                                        if(extra.has("hourly_wage")) hourly_wage = extra.getDouble("hourly_wage")/100
-                                        if(extra.has("normal_worktime")) normal_worktime = extra.getInt("normal_worktime")
-                                        if(extra.has("over_worktime")) over_worktime = extra.getInt("over_worktime")
-                                        if(extra.has("price")) price = extra.getDouble("price")/100
-                                        if(extra.has("count")) count = extra.getInt("count")
-                                        worker_salary += (normal_worktime/8 + over_worktime/6) * hourly_wage + count * price
+                                        worker_salary += wageOf(extra) + intField(extra, "count") * yuanField(extra, "price")//吨数*单价
                                     }catch (e:Exception){
                                     }
                                 }
